Saving a card only checks very little on the device. A number passes as soon as it has 13 to 19 digits, a known prefix and a correct Luhn digit, even when its length is impossible for its brand. The security code, the holder and the "MM/YY" expiration are sent to the backend unchecked, so a month of 13, a past date or a three-digit Amex code costs a round trip before failing, or may not fail at all. Every field should be checked per brand before anything leaves the device, and a saved card should be able to say whether it has expired.

Today the class knows card brands only through a prefix pattern in the `Brand` enum. `getBrandFromNumber` walks the constants in declaration order and returns the first whose prefix matches. `validateNumber(String)` accepts anything of 13 to 19 digits whose Luhn sum is a multiple of ten. `addCreditCard` puts brand, number, holder, expiration and cvv into a map and calls the "addCreditCard" cloud function straight away. Nothing between the caller and the network looks at the holder, the code or the expiration.

The new card screen picks the brand with `getBrandFromNumber`, rejects `INVALID`, runs `validateNumber` and then calls `addCreditCard`. The number check is therefore the only real gate, and it is brand-blind. Take "3400000000000000". It starts with 34, so `AMEX` wins. Its Luhn sum is 6 from the doubled 3, plus 4, plus zeros, which makes 10, so it passes. It has 16 digits, inside 13 to 19, so `validateNumber` says true. An Amex number always has 15 digits, so this card cannot exist, yet it goes to the backend.

The other fields fare worse. An expiration of "13/25" or "00/30" is documented as "MM/YY" but is never parsed. A card that ran out last year is accepted just like a valid one. A cvv of "12" or "1234" on a Visa, or "123" on an Amex, goes out as typed. After a card is saved, the object exposes the raw `getExpiration()` string only. Any code that wants to hide or skip an expired card has to parse "MM/YY" again itself.

The brand already holds the knowledge about the prefix, so the lengths belong there too. I give each constant the security code length it uses and the number lengths it issues. Amex gets a 4-digit code and 15 digits. Hipercard and Visa get 13, 16 and 19. Diners gets 14 and 16, and Mastercard gets 16, each with a 3-digit code. `INVALID` gets a code length of 0 and no lengths, so every check on it fails naturally. The constructor takes the lengths as varargs after the code length. This keeps each constant on one line and leaves the enum names and their order untouched. That order matters for prefix matching, and `brand.toString()` is what the cloud function receives and what `getBrand` reads back through `valueOf`, so neither may move.

I could have put the length rule inside the existing `validateNumber(String)`, by looking up the brand there. That would silently change what the current caller gets, and the method's comment describes a plain Luhn check on 13 to 19 digits. Instead I keep that method exactly as it is and add `validateNumber(Brand, String)`. The new method requires a real brand and requires the number's own prefix to resolve to that same brand. That way a mismatched brand passed in by hand cannot sneak through. It then requires an accepted length and finally defers to the Luhn check. With "3400000000000000" and `AMEX` it returns false at the length step. With "5555555555554444" and `MASTERCARD` it resolves to Mastercard, has 16 digits and passes Luhn, so it returns true.

`validateCvv(Brand, String)` compares the length with the brand's code length and requires digits only. Because `INVALID` has a length of 0, it refuses that brand outright. For a Visa, "123" passes and "1234" fails. For an Amex it is the other way round.

For the expiration I use a fixed pattern, `^(0[1-9]|1[0-2])/(\d{2})$`. It rejects month 00, month 13, a single-digit month and any text around the date. The year is read as 2000 plus the two digits. A card is good through the last day of its printed month. So the comparison against `Calendar.getInstance()` treats the date as past only when the year is lower, or when the year is equal and the month is lower. `Calendar.MONTH` is zero-based, so I add one before comparing. "13/25" now fails at the pattern. A date whose month equals the current month still passes, since such a card works until the month ends. A null expiration fails instead of throwing, because a stored card might lack the field.

The same parsing serves a new instance method, `isExpired()`. It returns the opposite of `validateExpiration(getExpiration())`, so a stored card with a missing or malformed date counts as expired. That is the cautious answer for something about to be charged. The getters keep returning exactly what they return now.

`addCreditCard` then runs all checks before building the parameter map. A private helper goes through number, holder, expiration and cvv in that order and returns the name of the first field that fails, or null. The holder only needs to be non-empty after trimming. Any stricter rule on names would reject real people. When a field fails, the callback receives no card and a `ParseException` with `ParseException.VALIDATION_ERROR` and a message naming the field. The method then returns without calling the cloud function and without touching the current user's card list. The method's comment gains a sentence saying so.

I considered throwing an `IllegalArgumentException` instead. But callers already handle failures through the `FunctionCallback`, and a backend rejection arrives there as a `ParseException` too. Delivering the local rejection the same way means the screen needs no new error path. The callback runs synchronously in that case. The existing caller starts the save from the UI, so it gets the answer on the same thread it would get the cloud answer on.

There are a few edge cases. A null brand makes the number check fail, because `getBrandFromNumber` never returns null, so the comparison is false. A null number or cvv fails its check instead of throwing. The number is checked first, so the cvv check only runs once a real brand is known. A number with spaces or dashes fails the digit-only Luhn check, which matches how the one-argument method behaves today.

The wire format stays the same. The map keys, the brand string and the function name are unchanged, and the stored keys are untouched. The only difference a caller notices is that some inputs now come back as a validation error without reaching the server. This applies to a wrong length for the brand, a bad cvv, an empty holder, and a malformed or past expiration.

Tests should pin down the following cases. "3400000000000000" fails the two-argument `validateNumber` for `AMEX` while the one-argument form still accepts it. "5555555555554444" passes for `MASTERCARD` and fails when given `VISA`. `validateCvv` accepts "1234" only for `AMEX`, and `INVALID` is rejected with any code. `validateExpiration` rejects "13/25", "00/30", "1/30" and null. It accepts the current month, rejects the previous month, and accepts a date in the next year. `isExpired` on a card built with a past expiration returns true. Finally, `addCreditCard` with an empty holder should deliver `VALIDATION_ERROR` to the callback and leave the user's card list unchanged.

@@ -7,8 +7,10 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -26,21 +28,43 @@
     public static final String KEY_EXPIRATION = "expiration";
 
     /**
-     * Card brands told apart by the number's first digits. Brands are tried in this order, so
-     * Hipercard's 3841 comes before Diners' 38.
+     * Expiration as "MM/YY", month 01 to 12
+     */
+    private static final Pattern EXPIRATION_FORMAT = Pattern.compile("^(0[1-9]|1[0-2])/(\\d{2})$");
+
+    /**
+     * Card brands told apart by the number's first digits, each with its security code length
+     * and the number lengths it issues. Brands are tried in this order, so Hipercard's 3841
+     * comes before Diners' 38.
      */
     public enum Brand {
-        AMEX("^3[47]"),
-        HIPERCARD("^(606282|3841)"),
-        DINERS("^3(0[0-5]|[68])"),
-        VISA("^4"),
-        MASTERCARD("^(5[1-5]|2[2-7])"),
-        INVALID(null);
+        AMEX("^3[47]", 4, 15),
+        HIPERCARD("^(606282|3841)", 3, 13, 16, 19),
+        DINERS("^3(0[0-5]|[68])", 3, 14, 16),
+        VISA("^4", 3, 13, 16, 19),
+        MASTERCARD("^(5[1-5]|2[2-7])", 3, 16),
+        INVALID(null, 0);
 
         private final Pattern mPrefix;
-
-        Brand(String prefix) {
+        private final int mCvvLength;
+        private final int[] mLengths;
+
+        Brand(String prefix, int cvvLength, int... lengths) {
             mPrefix = prefix == null ? null : Pattern.compile(prefix);
+            mCvvLength = cvvLength;
+            mLengths = lengths;
+        }
+
+        /**
+         * Tells whether this brand issues numbers with the given count of digits
+         */
+        private boolean acceptsLength(int length) {
+            for(int accepted : mLengths) {
+                if(accepted == length) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -92,13 +116,82 @@
 
 
     /**
+     * Checks a number against the given brand: its prefix must resolve to that brand, its length
+     * must be one the brand issues, and its Luhn check digit must be right
+     */
+    public static boolean validateNumber(Brand brand, String number) {
+        return brand != Brand.INVALID && number != null && getBrandFromNumber(number) == brand
+                && brand.acceptsLength(number.length()) && validateNumber(number);
+    }
+
+
+    /**
+     * Checks that the security code has exactly as many digits as the brand uses
+     */
+    public static boolean validateCvv(Brand brand, String cvv) {
+        return cvv != null && brand.mCvvLength > 0 && cvv.length() == brand.mCvvLength && cvv.matches("\\d+");
+    }
+
+
+    /**
+     * Checks an expiration given as "MM/YY". A card is good through the last day of its month,
+     * so the current month still passes.
+     */
+    public static boolean validateExpiration(String expiration) {
+        if(expiration == null) {
+            return false;
+        }
+        Matcher matcher = EXPIRATION_FORMAT.matcher(expiration);
+        if(!matcher.matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int year = 2000 + Integer.parseInt(matcher.group(2));
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+
+    /**
+     * Gets the name of the first field that fails its check, or null when all of them pass
+     */
+    private static String findInvalidField(Brand brand, String number, String holder, String expiration,
+                                           String cvv) {
+        if(!validateNumber(brand, number)) {
+            return "number";
+        }
+        if(holder == null || holder.trim().isEmpty()) {
+            return "holder";
+        }
+        if(!validateExpiration(expiration)) {
+            return "expiration";
+        }
+        if(!validateCvv(brand, cvv)) {
+            return "cvv";
+        }
+        return null;
+    }
+
+
+    /**
      * Registers a card through the backend. On success the new card is added to the current
-     * user's cards before the callback gets it; on failure the callback gets the error.
+     * user's cards before the callback gets it; on failure the callback gets the error. The fields
+     * are checked first: if one fails, nothing is sent and the callback gets a ParseException with
+     * code VALIDATION_ERROR naming that field.
      *
      * @param expiration month and year as "MM/YY"
      */
     public static void addCreditCard(Brand brand, String number, String holder, String expiration, String cvv,
                                      final FunctionCallback<CreditCard> callback) {
+        String invalidField = findInvalidField(brand, number, holder, expiration, cvv);
+        if(invalidField != null) {
+            callback.done(null, new ParseException(ParseException.VALIDATION_ERROR,
+                    "Invalid credit card " + invalidField));
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("brand", brand.toString());
         params.put("number", number);
@@ -148,4 +241,12 @@
     }
 
 
+    /**
+     * Tells whether the card's month has passed. A missing or malformed expiration counts as expired.
+     */
+    public boolean isExpired() {
+        return !validateExpiration(getExpiration());
+    }
+
+
 }
